The test for leaving the collections screen before its list arrives promises that the list shows on return, but it passes as soon as any page fragment exists, even an empty one. It should fail unless an item the member really collected is listed after the return.

collectionsLeftBeforeTheirListArrivesShowItOnReturn opens the collections screen, stops and saves it, lets the reply arrive, brings it back, and then only asserts that findFragmentById returns something for activity_my_collect_fragment. The method name promises more than that: the list should show. A screen that keeps its fragment but drops the reply received while stopped satisfies the assertion. The test also collects nothing itself, so whether the arriving list holds any entry depends on whatever state the server happens to be in.

I need both halves: a known entry before the screen opens, and a look for that entry after it returns. Collecting goods 6 through the collect helper provides the first, and as far as I know it clicks only when the item is not collected yet, so the starting state does not matter. For the second I use the page helper, which presses the goods tab and waits for a given text in the list. Counting rows instead would be weaker, since a leftover entry would satisfy it.

Pressing the tab has a cost: it may make the screen load the page again, and I still have to check whether it does when goods is already in front. So the assertNotNull stays ahead of it, where it still proves that the restart alone leaves a fragment in place. I also make the returned screen visible, because the check now concerns what a list displays and a list may need its window to lay out rows. The opening comment says the second test checks only for the fragment, so it has to change too.

Take a return that leaves a fragment with an empty list. Today findFragmentById gives a non-null fragment and the test passes. With the new check the goods name is never found, and the wait should then end in a failure, as I expect idleUntil to give up at some point. When the goods row is present, both checks pass.

@@ -4,8 +4,9 @@
  * carrying the id extra and reads the collect view's tag as the collected flag. The tag is a
  * Boolean only once the screen has loaded. collect clicks only when the item is not yet collected,
  * so it works whatever state the item starts in. The first test lists, opens, chooses and deletes
- * entries. The second stops and saves the collections screen before its list arrives, then checks
- * its fragment is present after a restart.
+ * entries. The second collects goods, stops and saves the collections screen before its list
+ * arrives, then checks that after a restart its fragment is present and the collected goods are
+ * listed.
  */
 package com.syvalin.mine;
 
@@ -159,14 +160,20 @@
 
     @Test
     public void collectionsLeftBeforeTheirListArrivesShowItOnReturn() {
+        // Something must be collected first, or the list that arrives could be empty and prove
+        // nothing.
+        collect(ProductDetailsActivity.class, R.id.head_collect, "goods_id", "6");
         MainActivity main = Mine.myTab().get();
         main.findViewById(R.id.fragment_my_login_my_collect).performClick();
         ActivityController<MyCollectActivity> collections = Robolectric.buildActivity(MyCollectActivity.class,
                 shadowOf(main).getNextStartedActivity()).create().start().resume().pause().stop().saveInstanceState(new Bundle());
         // The list reply arrives while the screen is stopped.
         Jobs.idleUntilAnswered();
-        // Restarting must leave the page fragment in place.
-        collections.restart().start().resume();
+        // Restarting must leave the page fragment in place, before any tab is pressed.
+        collections.restart().start().resume().visible();
         assertNotNull(collections.get().getFragmentManager().findFragmentById(R.id.activity_my_collect_fragment));
+        // A fragment alone may be an empty page, so the goods collected above must be listed too.
+        page(collections.get(), R.id.activity_my_collect_head_goods, R.id.fragment_goods_listView,
+                R.id.item_goods_info_goods_info, "彩钢瓦屋顶支架套装");
     }
 }
